Rows in the chat list already know how to draw a highlight: the selected row gets the primary light colour and every other row is transparent. Nothing ever selects a row, though, so the highlight never appears and users have no way to pick out a message. Long-pressing a message should highlight it. Long-pressing it again should clear the highlight, and only one message should be highlighted at a time. The screen that owns the list should be able to ask which message is highlighted and to clear the highlight, so it can build actions such as copying on top of this.

The bind step already styles the selection. For every row it sets the chat layout's background to `colorPrimaryLightPix` when `selectedPosition == position`, and to `Color.TRANSPARENT` otherwise. The field starts at -1, and nothing in the adapter assigns it anywhere else. Every row therefore takes the transparent branch, and the highlight code never takes effect. The gap is in the interface, not the drawing: the user has no gesture that changes `selectedPosition`.

A long press is the natural trigger. A single tap is the usual gesture for scrolling and for things like links in a text bubble. A long press is what users expect to mark a message, and it does not compete with anything the rows do today. I put the listener on the holder's `itemView`, the row root, so it covers text and gift rows alike. The plain text view inside a bubble is not clickable by default, so a long press on the bubble text still reaches the root. Returning true from `onLongClick` marks the press as handled, and the platform then gives its own long-press haptic feedback, so I don't need to add any.

I attach the listener in `onCreateViewHolder`, once per holder, not on every bind. A listener created on each bind would allocate a new object every time a row scrolls into view. The catch is that a holder is reused for different rows, so the listener cannot close over a bind-time position. It has to read `holder.getAdapterPosition()` at the moment of the press. `lastHolder` is a field that the next creation overwrites, so I copy it into a final local and let the anonymous listener capture that. I use an anonymous `View.OnLongClickListener` because the file has no lambdas. `View` is already imported, so no new import is needed.

The toggling goes into a small private method. If the position is `RecyclerView.NO_POSITION`, which can happen when a press lands while the holder is being laid out or removed, nothing happens. Otherwise the method remembers the previous selection. It sets `selectedPosition` to -1 when the same row is pressed again, and to the new position otherwise. Then it calls `notifyItemChanged` only for the rows whose highlight actually changed. That keeps to the adapter's existing approach, which `addMessage` shows by reporting one insertion instead of refreshing the whole list. The previous position is only notified if it still lies below `getItemCount()`. The message list belongs to the caller and could shrink without the adapter knowing, and notifying a position past the end would be wrong.

Take a thread of five messages. Today, a long press on row 2 does nothing: `selectedPosition` stays -1 and all five rows stay transparent. With the new behaviour, the press moves `selectedPosition` from -1 to 2, and only row 2 is rebound, now with `colorPrimaryLightPix`. A long press on row 4 then changes the previous value 2 to 4, so rows 2 and 4 are rebound. Row 2 goes back to transparent through the existing else branch, and row 4 takes the colour. A second long press on row 4 sets the field back to -1 and rebinds row 4 alone. At most one row is ever highlighted, because there is only one field.

The owning screen needs a way in, or the highlight is only decoration. I add two public methods. `getSelectedMessage` returns the `ChatMessage` at the highlighted position, or null when nothing is selected or when the stored position no longer fits the list. `clearSelection` resets the field and rebinds the old row, again only if that row still exists. Both are new names, so nothing the calling activity does today changes. The activity still constructs the adapter with a context, the message list and the user id, and still appends through `addMessage`, and both keep working as before. `addMessage` appends at the end, so an existing selection keeps pointing at the same message after a new one arrives and needs no adjustment.

I considered putting the highlight on `chatLayout` and listening there instead of on the row root. The bind step already colours `chatLayout`, but the holder constructor only looks it up by id. Putting the listener on `itemView` avoids depending on that lookup for the gesture. The colour still goes where it goes today.

Some comments become stale and need updating. The class header describes what the adapter renders and should now mention the long-press behaviour and the one-row limit. The javadoc on `selectedPosition` says only what -1 means, and it should now say that the field holds the row picked by a long press. The comment above the background colour in `onBindViewHolder` should say that the highlighted row is the one chosen by a long press. No behaviour in the bind step itself changes: text bubbles, gift icons, alignment and the case-insensitive ownership check are all left alone.

A few edge cases. A long press during a removal animation yields `NO_POSITION` and is ignored. A recycled holder shows whatever row it is currently bound to, because the position is read at press time, not captured. If the caller empties the list while a row is selected, `getSelectedMessage` returns null instead of throwing. The stale index stays in the field, but it is harmless: no position matches it until a row at that index exists again, and the next toggle or `clearSelection` replaces it.

A test should check the following. On a five-item adapter, toggling position 2 makes `getSelectedMessage` return the third message and notifies exactly position 2. Toggling position 4 notifies positions 2 and 4. Toggling 4 again makes `getSelectedMessage` return null. `clearSelection` on an adapter with nothing selected notifies nothing. After `addMessage`, the selected message is still the same one.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder casts back to that holder, so a message and its holder
  * always agree. Messages whose sender id equals userId, ignoring case, are aligned right and
  * styled as the user's own. addMessage appends to the caller's list and reports only that one
- * insertion.
+ * insertion. Long-pressing a row highlights it, long-pressing the same row again clears the
+ * highlight, and at most one row is highlighted at a time.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -33,7 +34,8 @@
     Context context;
     private List<ChatMessage> messages = null;
     /**
-     * With -1, no row position matches, so no row is highlighted.
+     * Position of the row highlighted by a long press. With -1, no row position matches, so no
+     * row is highlighted.
      */
     int selectedPosition = -1;
     String userId;
@@ -51,6 +53,45 @@
 
     private ChatMessage getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when that row is already the
+     * highlighted one. Only the rows whose highlight changes are rebound.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the highlighted row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the message in the highlighted row, or null when no row is highlighted.
+     */
+    public ChatMessage getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getMessage(selectedPosition);
     }
 
     private void bindGiftMessage(GiftChatViewHolder holder, ChatMessage msg, boolean myMsg, int position) {
@@ -96,8 +137,9 @@
         // the user's own.
         boolean myMsg = msg.getUserId().equalsIgnoreCase(this.userId);
         holder.chatLayout.setGravity(myMsg ? Gravity.RIGHT : Gravity.LEFT);
-        // Every row that is not selected gets color 0, which is fully transparent, so a recycled
-        // holder loses any earlier highlight.
+        // Only the row picked by a long press gets the highlight color. Every row that is not
+        // selected gets color 0, which is fully transparent, so a recycled holder loses any
+        // earlier highlight.
         holder.chatLayout.setBackgroundColor(selectedPosition == position ?
                 context.getResources().getColor(R.color.colorPrimaryLightPix) : Color.TRANSPARENT);
 
@@ -122,6 +164,17 @@
                 lastHolder = new GiftChatViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.onlinechat_custom_chat_gift, parent, false));
                 break;
         }
+
+        final ChatViewHolder holder = lastHolder;
+        // The listener reads the holder's current adapter position at press time, so a recycled
+        // holder toggles the row it is showing now, not the one it was first bound to.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
 
         return lastHolder;
     }
